When `EventTypeFilter` runs in a mode that keeps or drops whole values, a value that fails the test vanishes and nothing downstream learns of it. A caller that wants to treat the remaining events differently has to observe the same source again and repeat the type test in reverse. Let a caller optionally supply a second mapper that receives exactly the values those modes do not keep, unchanged, including null in the non-null mode. Failed casts must still throw, modes that transform values must behave as they do now, and existing two-argument construction must keep working from Kotlin and Java.

The filtering branches of `map` all have the same shape: they test the value and call `delegate.map(value)` if the test passes. None of them has an else part, so a value that fails the test leaves no trace. The header comment says as much when it states that the modes testing with `is` silently drop it. That suits a caller who only wants the matching events, but it leaves no way to handle the rest.

The cost falls on a caller who wants both halves of a stream. Such a caller needs a second subscription with a hand-written inverse of the test. For mode 3 that inverse names eight event classes, and it has to stay in step with the list here. The filter has already decided which side the value belongs to, so this is the cheapest and safest place to offer the other side.

I add an optional third constructor parameter, `rejected`, which is a nullable `ValueMapper3` with a default of null. The filtering modes hand it every value they do not keep. Using the same mapper type as `delegate` means a caller can plug in anything that already works as a delegate, including another `EventTypeFilter` with a different mode. That allows a chain in which each filter takes its own events and passes on the remainder.

The obvious alternative is a set of inverse modes. I decide against it because `mode` is already a dense numeric code, and the comment at the top of `map` says that any mode outside 0..15, negative bytes included, falls through to the supportsessions branch. New numbers would take values away from that fallthrough. An inverse mode would also still serve only one side per filter, so the caller would keep paying for two subscriptions and two tests.

The decision between the two mappers is the same in every filtering branch, so I put it in one private suspend function, `keepOrReject`. It takes the result of the test and the value, then calls either `delegate.map(value)` or `rejected?.map(value)`. Each branch keeps its own condition and only passes the outcome on. The conditions are plain `is` and null checks, so evaluating them before the call has no side effects. At most one of the two mappers runs for each value, which keeps the header's statement about calling the delegate at most once correct.

Take mode 1 with a value that is a `TeamViewerEvent` but neither a `PersonalContactAddedEvent` nor a `PersonalContactRemovedEvent`. Today the condition is false and `map` returns without calling anything. With a `rejected` mapper, that mapper gets the same event object once and `delegate` is not called. A `PersonalContactRemovedEvent` goes to `delegate` in both versions. Without a `rejected` mapper, the safe call does nothing and the first event is dropped as it is now.

Mode 10 needs a separate look, because the only value it drops is null. The string "a" goes to `delegate` before and after. For null, the present code calls nothing, while the new code calls `rejected.map(null)` when a mapper is given. Passing null is legitimate, since `map` accepts `Any?`, and it tells the caller that an empty value arrived. The comment on that branch currently says that null values are dropped, so I reword it.

Modes 1, 2 and 3 cast with `as` before they test the subtype, and the comment in mode 1 says that an event from another package throws instead of being skipped. I leave that alone. A value of the wrong base type signals a wiring mistake, and sending it quietly to `rejected` would hide the mistake. So `rejected` only sees values that pass the cast and fail the subtype test. Modes 5 and 12 onwards have no cast, so there it receives anything of another type, for instance the integer 42.

The transforming branches stay outside this option. Mode 4 forwards `Unit`, mode 11 forwards `searchTerm`, and the branch just above mode 10 forwards the result of `distinctBy`. None of them refuses a whole value, and reporting individual duplicates would be a different contract. I state the covered modes in the class documentation so that nobody expects otherwise. For construction, the wrapper code passes a collector and a mode, which the default value covers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

Tests should use two recording mappers. For each filtering mode, one matching value must reach only `delegate`, and one non-matching value must reach only `rejected` as the same instance. Further cases should pin down null in mode 10, a wrong base type in mode 1 that throws with neither mapper called, and mode 11 never touching `rejected`. A last group should build the filter with two arguments and confirm that non-matching values are still dropped without an exception.

@@ -3,7 +3,8 @@
  * construction, acting as an event type filter, a narrowing cast, a field extractor or a
  * deduplicator. Each call to map takes one branch and calls the delegate at most once, unless it
  * throws. Modes that cast with as fail with ClassCastException on a value of the wrong type, while
- * modes that test with is silently drop it.
+ * modes that test with is hand it to the optional rejected mapper, or silently drop it when none
+ * is given.
  */
 package app.core
 
@@ -23,8 +24,18 @@
 import com.ixnevan.apidefinitions.manageddevices.models.ManagedGroupRemovedEvent
 import com.ixnevan.apidefinitions.manageddevices.models.ManagedGroupsCacheLoadedEvent
 
-/** Forwards values to [delegate], filtered or transformed as selected by [mode]. */
-class EventTypeFilter(val delegate: ValueMapper3, val mode: Byte) : ValueMapper3 {
+/**
+ * Forwards values to [delegate], filtered or transformed as selected by [mode].
+ *
+ * The modes that keep or drop a whole value (1, 2, 3, 5, 10, 12 to 15 and the fallthrough) pass
+ * each value they do not keep to [rejected], unchanged. If [rejected] is null, those values are
+ * dropped. The other modes never call [rejected], and a failed cast still throws.
+ */
+class EventTypeFilter @JvmOverloads constructor(
+    val delegate: ValueMapper3,
+    val mode: Byte,
+    val rejected: ValueMapper3? = null
+) : ValueMapper3 {
     override suspend fun map(value: Any?) {
         // Any mode outside 0..15, including negative byte values, falls through to the
         // supportsessions branch.
@@ -38,26 +49,32 @@
                 // The cast runs before the subtype check, so an event from another package throws
                 // instead of being skipped.
                 val event = value as TeamViewerEvent
-                if (event is PersonalContactAddedEvent || event is PersonalContactRemovedEvent) {
-                    delegate.map(value)
-                }
+                keepOrReject(event is PersonalContactAddedEvent || event is PersonalContactRemovedEvent, value)
             }
             2 -> {
                 val event = value as com.ixnevan.apidefinitions.legacydevices.models.TeamViewerEvent
-                if (event is DeviceAddedEvent || event is MultipleDevicesAddedEvent || event is DeviceRemovedEvent || event is DeviceStatusChangeEvent) {
-                    delegate.map(value)
-                }
+                keepOrReject(
+                    event is DeviceAddedEvent || event is MultipleDevicesAddedEvent ||
+                            event is DeviceRemovedEvent || event is DeviceStatusChangeEvent,
+                    value
+                )
             }
             3 -> {
                 val event = value as com.ixnevan.apidefinitions.manageddevices.models.TeamViewerEvent
-                if (event is ManagedDeviceAddedEvent || event is ManagedDeviceRemovedEvent || event is ManagedDeviceOnlineStateChangedEvent || event is ManagedGroupAddedEvent || event is ManagedGroupRemovedEvent || event is DirectlyManagedDevicesCacheLoadedEvent || event is GroupManagedDevicesCacheLoadedEvent || event is ManagedGroupsCacheLoadedEvent) {
-                    delegate.map(value)
-                }
+                keepOrReject(
+                    event is ManagedDeviceAddedEvent || event is ManagedDeviceRemovedEvent ||
+                            event is ManagedDeviceOnlineStateChangedEvent ||
+                            event is ManagedGroupAddedEvent || event is ManagedGroupRemovedEvent ||
+                            event is DirectlyManagedDevicesCacheLoadedEvent ||
+                            event is GroupManagedDevicesCacheLoadedEvent ||
+                            event is ManagedGroupsCacheLoadedEvent,
+                    value
+                )
             }
             // Ignores the value and always forwards Unit, so the delegate only learns that a value
             // arrived.
             4 -> delegate.map(Unit)
-            5 -> if (value is TeamViewerEvent) delegate.map(value)
+            5 -> keepOrReject(value is TeamViewerEvent, value)
             6 -> {
                 // An error rethrows its stored cause, a sized holder forwards its content, both
                 // marker states report an illegal state, and any other subtype goes to
@@ -84,16 +101,23 @@
                 val list = value as List<GroupInfo>
                 delegate.map(list.distinctBy { it.groupId })
             }
-            // Null values are dropped, and every non-null value passes unchanged.
-            10 -> if (value != null) {
-                delegate.map(value)
-            }
+            // Only null is not kept, and every non-null value passes unchanged.
+            10 -> keepOrReject(value != null, value)
             11 -> delegate.map((value as GroupDevicesScreenUiState).searchTerm)
-            12 -> if (value is com.ixnevan.apidefinitions.legacydevices.models.TeamViewerEvent) delegate.map(value)
-            13 -> if (value is com.ixnevan.apidefinitions.manageddevices.models.TeamViewerEvent) delegate.map(value)
-            14 -> if (value is com.ixnevan.apidefinitions.policies.models.TeamViewerEvent) delegate.map(value)
-            15 -> if (value is com.ixnevan.apidefinitions.recentconnections.models.TeamViewerEvent) delegate.map(value)
-            else -> if (value is com.ixnevan.apidefinitions.supportsessions.models.TeamViewerEvent) delegate.map(value)
+            12 -> keepOrReject(value is com.ixnevan.apidefinitions.legacydevices.models.TeamViewerEvent, value)
+            13 -> keepOrReject(value is com.ixnevan.apidefinitions.manageddevices.models.TeamViewerEvent, value)
+            14 -> keepOrReject(value is com.ixnevan.apidefinitions.policies.models.TeamViewerEvent, value)
+            15 -> keepOrReject(value is com.ixnevan.apidefinitions.recentconnections.models.TeamViewerEvent, value)
+            else -> keepOrReject(value is com.ixnevan.apidefinitions.supportsessions.models.TeamViewerEvent, value)
+        }
+    }
+
+    /** Hands [value] to [delegate] if it is [kept], otherwise to [rejected] if there is one. */
+    private suspend fun keepOrReject(kept: Boolean, value: Any?) {
+        if (kept) {
+            delegate.map(value)
+        } else {
+            rejected?.map(value)
         }
     }
 }
